The lock tests only cover a first-time password, a mismatch, one wrong attempt and removing the lock. Nothing checks that a journal without a password stays open across a pause and resume. Nothing checks that a correct password still works after a wrong one, or that an unlocked journal locks again on the next resume. Changing an existing password is not tested either: the new password should work, the old one should be refused, and the new one should also be stored transformed. These are the paths a user takes most often, so a regression in any of them would go unnoticed today.

The test class drives the journal lock through `MainActivity`'s views and the shared "settings" preferences. The existing cases cover four things. The first sets a password from scratch and checks that it locks on resume and that the right password opens it. The second checks that two different entries are not stored. The third seeds a plain password and checks that a wrong guess keeps the lock and clears the field. The fourth unlocks, reopens the lock page, unlocks again and removes the lock.

Several ordinary situations are missing from that set. Nothing starts the activity with no stored password and confirms that it opens straight into the main content. Nothing confirms that it stays open after `pauseAndResume`. The only evidence for that state is the last line of `removedLockNoLongerLocks`, and that test reaches the empty state by removing a lock, which is a different route. A fresh install never had a password at all. Its first-resume behaviour deserves its own check, because a regression there would lock users out of a journal that was never protected.

The wrong-password case stops after one wrong attempt. It shows that the lock stays and the field empties. It never shows that the right password still works afterwards. A lock that refused everything after a failure would pass that test. I want a test with two wrong guesses followed by the real one. The two guesses confirm that repeated failures leave the lock in place. The real one confirms that it opens.

Relocking is only checked after the first save of a new password. When a password was seeded and the user has already unlocked once, nothing checks that the next pause and resume locks again. That is the main promise of the feature: leaving the app and coming back must ask again. The class comment already says the tests expect the lock to be applied as the activity resumes, so a test that unlocks, calls `pauseAndResume`, expects the lock screen, and unlocks again fits the file's model.

The largest gap is changing a password that already exists. `removedLockNoLongerLocks` shows the path the app takes when a password is set. Opening the lock page with `drawer(activity, R.id.nav_journallock)` shows the lock screen again, and a second `unlock` is needed before the page can be used. The current `setPassword` helper always calls `drawer` first and then fills and saves the fields. For a change of password that is the wrong order: the drawer call would bring the lock screen back after I had already unlocked. So I split the helper. `setPassword` keeps its name and behaviour and still opens the lock page. The filling and saving move into a second helper that assumes the page is already open and unlocked. The first test and the mismatch test call `setPassword` exactly as before, so they see no difference.

I considered simply calling `setPassword` and then unlocking inside it when needed. That would hide a real step of the user's flow inside a helper and make the helper's behaviour depend on stored state. The split keeps each helper doing one visible thing. The new test then reads in the same order a user acts: unlock, open the lock page, unlock again, type the new password twice, save.

What should the change-password test pin down? First, that the new value is stored in a transformed form, as the first test demands for a fresh password. Second, that it differs from what was stored before the change. Third, that a successful save returns to `R.id.nav_main`, matching the first test's expectation. Then, after `pauseAndResume`, the journal must be locked. The old "sesame" must produce the "Wrong password." toast and leave it locked, and the new "open" must unlock it. Checking the old password after the change is what proves the value was replaced and not only added.

The transformed-storage check is currently written inline in the first test. It reads the stored string and asserts it is neither empty nor contains the plain password. `wrongPasswordKeepsTheLock` has a weaker version that only asserts the stored value does not contain "sesame". The new change-password test needs the same check for "open". I pull it into a small instance helper that takes the plain password. The first test calls it with "sesame" and keeps exactly the same assertion.

In the wrong-password test, the helper adds a non-empty requirement. That sharpens the check instead of loosening it. A seeded password that the app cleared to nothing would now fail. That is right: the comment there says the app replaces the seeded value with a form that no longer contains it, and `removedLockNoLongerLocks` relies on that value still accepting "sesame", which an empty string would not. The lock must also still be active right afterwards, which an empty value would contradict.

Seeding is repeated as `prefs.edit().putString("password", "sesame").commit()` in two tests. The new tests need it three more times, so a short `seed` helper keeps the tests readable. It still uses `commit()`, so the value is on disk before `Launcher.start()` creates the activity. That matters, because the activity reads it at creation.

Here is what the change-password test produces step by step. With "sesame" seeded, starting the activity leaves the stored value in its transformed form, which I capture. After unlocking twice and saving "open"/"open", the stored string must be non-empty, must not contain "open", and must not equal the captured value. The destination must be `R.id.nav_main`. After pause and resume, `unlock(activity, "sesame")` leaves the latest toast as "Wrong password." and `lockScreen` VISIBLE. `unlock(activity, "open")` then flips `lockScreen` to GONE and `mainContent` to VISIBLE. Before this change, no test exercised this path at all.

For the no-password case, the stored value is "" before and after start, `assertLocked(activity, false)` holds at once, and it still holds after `pauseAndResume`. For the retry case, "guess" and then "still wrong" keep the lock, and "sesame" opens it. Each `unlock` idles the main looper, so any queued work finishes before the next assertion.

One edge case is the choice of the new password. "open" shares no prefix with "sesame", so the old-password rejection cannot pass by accident of one being a prefix of the other. The not-contains check on a transformed value could in principle collide by chance, but the existing test already accepts that risk for "sesame". I also update the file header so it mentions that the tests cover changing a password and relocking after an unlock. The new test reaches the lock page through `drawer` directly, and a comment points to `removedLockNoLongerLocks` for why a second unlock is needed there.

@@ -3,7 +3,8 @@
  * shared "settings" preferences. Each test sets or seeds a password. It then checks how the lock
  * screen and the main content swap visibility, what is kept under the "password" key and which
  * toasts appear. Locking is checked after a pause and resume, so the tests expect the activity to
- * apply the lock as it resumes.
+ * apply the lock as it resumes. Beyond a first password, the tests also cover a journal without a
+ * password, retrying after a wrong attempt, locking again after an unlock and changing a password.
  */
 package com.cytedor;
 
@@ -41,9 +42,34 @@
      */
     private static void setPassword(MainActivity activity, String first, String second) {
         drawer(activity, R.id.nav_journallock);
+        savePassword(activity, first, second);
+    }
+
+    /**
+     * Fills and saves the new-password fields on a lock page that is already open. Opening the lock
+     * page while a password exists shows the lock screen first, so a caller changing a password
+     * unlocks before calling this.
+     */
+    private static void savePassword(MainActivity activity, String first, String second) {
         ((EditText) activity.findViewById(R.id.editNewPassword)).setText(first);
         ((EditText) activity.findViewById(R.id.editNewPassword2)).setText(second);
         click(activity.findViewById(R.id.btnSave));
+    }
+
+    /**
+     * Stores a plain-text password before the activity starts, so MainActivity finds it on create.
+     */
+    private void seed(String password) {
+        prefs.edit().putString("password", password).commit();
+    }
+
+    /**
+     * The stored value must be non-empty and must not contain the plain password, so it is kept in
+     * a transformed form.
+     */
+    private void assertStoredHides(String password) {
+        String stored = prefs.getString("password", "");
+        assertFalse(stored.isEmpty() || stored.contains(password));
     }
 
     /**
@@ -81,10 +107,7 @@
         ActivityController<MainActivity> controller = Launcher.start();
         MainActivity activity = controller.get();
         setPassword(activity, "sesame", "sesame");
-        String stored = prefs.getString("password", "");
-        // The saved value must be non-empty and must not contain the plain password, so it is kept
-        // in a transformed form.
-        assertFalse(stored.isEmpty() || stored.contains("sesame"));
+        assertStoredHides("sesame");
         // A successful save returns to the main page.
         assertEquals(R.id.nav_main, destination(activity));
 
@@ -94,6 +117,17 @@
         // fragment tag.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
         unlock(activity, "sesame");
+        assertLocked(activity, false);
+    }
+
+    @Test
+    public void withoutPasswordNothingLocks() {
+        ActivityController<MainActivity> controller = Launcher.start();
+        MainActivity activity = controller.get();
+        assertEquals("", prefs.getString("password", ""));
+        assertLocked(activity, false);
+        // Without a stored password a resume leaves the main content open.
+        pauseAndResume(controller);
         assertLocked(activity, false);
     }
 
@@ -112,9 +146,9 @@
         // The password is seeded as plain text before start. The next check expects the app to
         // have replaced it with a form that no longer contains it, and removedLockNoLongerLocks
         // shows that such a value still accepts "sesame".
-        prefs.edit().putString("password", "sesame").commit();
+        seed("sesame");
         MainActivity activity = Launcher.start().get();
-        assertFalse(prefs.getString("password", "").contains("sesame"));
+        assertStoredHides("sesame");
         assertLocked(activity, true);
         unlock(activity, "guess");
         assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
@@ -124,8 +158,34 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOnesUnlocks() {
+        seed("sesame");
+        MainActivity activity = Launcher.start().get();
+        unlock(activity, "guess");
+        unlock(activity, "still wrong");
+        assertLocked(activity, true);
+        // Earlier failures do not stop the right password from opening the journal.
+        unlock(activity, "sesame");
+        assertLocked(activity, false);
+    }
+
+    @Test
+    public void unlockedJournalLocksAgainOnResume() {
+        seed("sesame");
+        ActivityController<MainActivity> controller = Launcher.start();
+        MainActivity activity = controller.get();
+        unlock(activity, "sesame");
+        assertLocked(activity, false);
+        // An unlock lasts only until the activity is paused; the next resume asks again.
+        pauseAndResume(controller);
+        assertLocked(activity, true);
+        unlock(activity, "sesame");
+        assertLocked(activity, false);
+    }
+
+    @Test
     public void removedLockNoLongerLocks() {
-        prefs.edit().putString("password", "sesame").commit();
+        seed("sesame");
         ActivityController<MainActivity> controller = Launcher.start();
         MainActivity activity = controller.get();
         unlock(activity, "sesame");
@@ -142,4 +202,29 @@
         pauseAndResume(controller);
         assertLocked(activity, false);
     }
+
+    @Test
+    public void newPasswordReplacesTheOldOne() {
+        seed("sesame");
+        ActivityController<MainActivity> controller = Launcher.start();
+        MainActivity activity = controller.get();
+        String before = prefs.getString("password", "");
+        unlock(activity, "sesame");
+        // As in removedLockNoLongerLocks, the lock page asks for the current password first.
+        drawer(activity, R.id.nav_journallock);
+        unlock(activity, "sesame");
+        savePassword(activity, "open", "open");
+        assertStoredHides("open");
+        assertFalse(before.equals(prefs.getString("password", "")));
+        assertEquals(R.id.nav_main, destination(activity));
+
+        pauseAndResume(controller);
+        assertLocked(activity, true);
+        // The old password no longer opens the journal; only the new one does.
+        unlock(activity, "sesame");
+        assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+        assertLocked(activity, true);
+        unlock(activity, "open");
+        assertLocked(activity, false);
+    }
 }
